Filling the table with given A, B and C values looks the same input fields up again for every value it writes, so the work grows with the square of the number of C cells. Filling should take work proportional to the number of fields, so larger tables open and restore without needless delay. Texts, caret positions and the order of filling must stay as they are.

When all three lists are given, createInterface writes each C value through getCCoefs()[i][j], each A value through getACoefs()[i] and each B value through getBCoefs()[i]. Those getters are not plain accessors: getACoefs and getBCoefs visibly build a new list with one getEditTextAt call per entry, and getCCoefs probably does the same for the whole matrix. So every single write collects a full set of fields, keeps one and throws the rest away. This runs on the UI thread, where the wasted work counts most.

Take 2 rows and 3 columns, the C size the comment gives for a 4 by 5 grid. Today the matrix is collected 6 times at 6 lookups each, A twice at 2 and B three times at 3, which makes 36 + 4 + 9 = 49 lookups for 11 fields. With each list collected once it is 6 + 2 + 3 = 11. At 10 by 10 the same count falls from 10200 to 120. The text in each field is the same either way: for a B value of "15" the field shows "15" and the caret sits at position 2.

I take the three lists once, after the grid has been created and before the first write, and index into them. Computing grid positions directly in the loops would avoid the lists too, but it would repeat the knowledge of where A, B and C live, which the getters already hold. Keeping the fields in properties across calls is worse, since a rebuilt grid would leave stale references behind. The set-text-then-move-caret pair occurs three times, so I give it one small private helper. In the same spirit, getACoefs asks for getColsNum() and getBCoefs for getRowsNum() on every element although the last index is fixed for the whole list; I read it once per call. That gain is small, but it sits on the same path, and leaving the return types inferred keeps them as callers know them.

The filling order stays row by row, C before A, with B last, and c[i][j] is still read only when its cell is written, so a list that is too short still fails at the same cell. The one assumption I add is that writing a text does not replace the fields of the grid while it is being filled. That is probably so, but the base class's text listeners, if it has any, should be checked for it.

A test should create a 2 by 3 table with distinct values and check every A, B and C text, as well as a caret at the end of each, including an empty string where it belongs at 0. It should also call createInterface with one list null and see the fields left unfilled. MainActivityTest already finds the table by its id, so it could be a convenient home for this.

@@ -45,12 +45,12 @@
     /**
      * Rows 1 to rowsNum-2 are taken, so neither the header row nor the B row is included.
      */
-    fun getACoefs() = (1 until getRowsNum() - 1).map {
-        getEditTextAt(it, getColsNum() - 1)
+    fun getACoefs() = (getColsNum() - 1).let { lastCol ->
+        (1 until getRowsNum() - 1).map { getEditTextAt(it, lastCol) }
     }
 
-    fun getBCoefs() = (1 until getColsNum() - 1).map {
-        getEditTextAt(getRowsNum() - 1, it)
+    fun getBCoefs() = (getRowsNum() - 1).let { lastRow ->
+        (1 until getColsNum() - 1).map { getEditTextAt(lastRow, it) }
     }
 
     /**
@@ -75,12 +75,24 @@
     fun createInterface(rows: Int, cols: Int, a: List<String>?, b: List<String>?, c: List<List<String>>?) {
         createInterface(rows, cols, decimal = false, lastCell = false)
         if ((a != null) && (b != null) && (c != null)) {
+            // Each getter builds a new list, so the fields are collected once for the whole fill.
+            val aFields = getACoefs()
+            val bFields = getBCoefs()
+            val cFields = getCCoefs()
             repeat(rows) { i ->
-                repeat(cols) { j -> getCCoefs()[i][j].apply { setText(c[i][j]); setSelection(c[i][j].length) } }
-                getACoefs()[i].apply { setText(a[i]); setSelection(a[i].length) }
+                repeat(cols) { j -> fillField(cFields[i][j], c[i][j]) }
+                fillField(aFields[i], a[i])
             }
-            repeat(cols) { i -> getBCoefs()[i].apply { setText(b[i]); setSelection(b[i].length) } }
+            repeat(cols) { i -> fillField(bFields[i], b[i]) }
         }
+    }
+
+    /**
+     * Shows the text in the field and places the caret after it.
+     */
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(text.length)
     }
 
     override fun getState(): RectangleTableState {
